The play-list popup repeats the same small pieces of work in several spots. The playing icon is built and sized in two places. The animation message and its delays are bare numbers spread across `update`, `uninit` and the handler. Each row's text is filled with the same empty-check pattern twice, and the greyed-row branch clears the icon by hand instead of going through the normal icon path. This makes every tweak to the icon or its animation a multi-spot change. I want this logic gathered into one place each, with exactly the same visible behaviour as today.

Today the playing icon is created in two places. The constructor calls `getDrawable` for `treasury_music_play_left_drawable_red_v2` and sets its bounds to the minimum width and height. `setTitleIcon` repeats those same two steps each time the current row is bound, and also carries a pointless `playingIcon = null;` right before the reassignment. The comment that explains why the bounds matter sits only beside the constructor copy. If the resource or the sizing ever changes, both copies must be changed together, and nothing ties them to each other.

The animation is driven by a message whose id is the literal 100. That literal appears in `uninit`, twice in `update`, and twice inside the handler. The two delays are also bare: 50 ms before the first tick and 150 ms between ticks. The wrap of `currentLevel` is written as an increment followed by `if (currentLevel > 7) currentLevel = 0;`. So the count of eight levels only shows up indirectly, through the comparison with 7. A reader has to cross-check five sites to be sure they all mean the same message.

Starting and stopping the loop is also spelled out inline. `update` checks `animHandler != null`, removes pending 100 messages, and when `isPlaying` is true posts a new one after 50 ms. `uninit` does its own null check and removal before clearing the field. These are two versions of the same stop step, and the start step is wrapped around one of them.

In `getView`, the name and the duration are each set with the same pattern: if the text is empty, set `""`, otherwise set the text. That is eleven lines doing one thing twice. The colour block has another quirk. The status-1 branch clears the compound drawables on the name view directly with `setCompoundDrawables(null, null, null, null)`. The other branch calls `setTitleIcon`, and `setTitleIcon(textView, false)` performs exactly that same clearing call. So the disabled branch duplicates the "not current" path of `setTitleIcon` by hand.

My plan starts with private constants for the message id (100), the first-tick delay (50), the tick interval (150) and the number of levels (8). I will not name them in the task, since no caller uses them. Next, a single `createPlayingIcon()` builds and sizes the drawable and carries the bounds comment. Both the constructor and `setTitleIcon` assign its result to `playingIcon`. Then `startAnimation()` and `stopAnimation()` wrap the handler calls and keep the `animHandler != null` guard inside.

With those helpers, `update` ends with a plain choice: start when `isPlaying`, otherwise stop. `uninit` calls `stopAnimation()` and then nulls the handler, as it does now. `startAnimation` removes pending ticks before posting, which keeps the existing promise that two loops never run at once. That promise moves into its doc comment.

For the rows, a static `setTextOrEmpty(TextView, CharSequence)` sets `""` when `TextUtils.isEmpty` is true and the text otherwise. I type the parameter as CharSequence rather than String. `musicName` is probably a String, but CharSequence accepts it either way, and `getDurationString` already returns a String that fits. Inside the helper, the ternary `TextUtils.isEmpty(text) ? "" : text` gives the same result as the two branches it replaces.

For the colour block, I compute `disabled = item.status == 1` once. The branches then only set colours, and a single `setTitleIcon(holder.nameView, !disabled && currentMusicId == item.musicId)` follows them. I fetch the row's context once into a local named `rowContext`, so it does not shadow the outer `context` field.

There were other ways to do this, and I rejected them. I could fold the disabled branch into `setTitleIcon` by passing the status in, but then that method would know about item status, which is adapter business. Computing the boolean in `getView` keeps `setTitleIcon` about one thing: current or not. I also considered merging the popup dismissal in `uninit` and `hideActionBar`. They are deliberately different. `hideActionBar` only dismisses and nulls when the window is showing, so a window closed by an outside touch is reused. `uninit` dismisses unconditionally. Merging them would change which window the next `showActionBar` uses, so I leave both alone.

Now the edge cases. Take a row whose item has status 1 and whose `musicId` equals `currentMusicId`. Today it gets the grey colour on both views, and `setCompoundDrawables(null, null, null, null)` is called; `playingIcon` is untouched. After the change it gets the same colours, and `setTitleIcon` is called with false because `disabled` is true. That call runs the same `setCompoundDrawables(null, null, null, null)` and also leaves `playingIcon` untouched. A recycled row that previously showed the icon loses it in both cases. A non-disabled current row still gets a fresh drawable, which still becomes the instance the handler animates.

The level sequence is the other thing to check. Under the present lines, starting from 0, a tick sets level 0 and the counter becomes 1. Each later tick does the same until level 7 is set, the counter reaches 8, and it resets to 0. With the new `currentLevel = (currentLevel + 1) % ANIM_LEVEL_COUNT`, setting level 7 gives (7 + 1) % 8 = 0. So the visible sequence 0, 1, …, 7, 0 is identical, and a cycle is still eight 150 ms ticks.

Now call order. `update(id, true)` with a live handler today removes pending 100 messages and posts one after 50 ms. After the change it calls `startAnimation`, which removes pending `MSG_ANIM_TICK` (100) messages and posts one after `ANIM_START_DELAY` (50). `update(id, false)` today removes pending messages and posts nothing; `stopAnimation` does exactly that. After `uninit`, `animHandler` is null, and both helpers return silently, just as the inline null checks did. `case MSG_ANIM_TICK:` compiles because the constant is a static final int. The handler's re-post uses `ANIM_TICK_INTERVAL`.

Several comments need rewording so they stay true. The `uninit` comment should speak of the tick message rather than "message 100". The handler's closing comment should say the loop runs until `stopAnimation` is called from `update` or `uninit`. The wrap comment should describe the modulo in terms of the eight levels. The `currentLevel` field's "cycling from 0 to 7" stays correct.

Callers see nothing new. The constructor, `setListener`, `showActionBar`, `isShowing`, `update` and `uninit` keep their signatures and effects. The activity's `update(audioId, true)` still restarts the loop. A test should pin down four things: the icon level sequence across nine ticks (0 through 7, then 0), that `update(id, false)` leaves no pending tick, that a disabled current row gets grey text and no compound drawable, and that an item with an empty name renders an empty string.

@@ -36,6 +36,22 @@
 import java.util.List;
 
 public class TreasuryPlayListActionBar {
+    /**
+     * The handler message that advances the playing icon by one level.
+     */
+    private static final int MSG_ANIM_TICK = 100;
+    /**
+     * Delay before the first tick after playback starts, in milliseconds.
+     */
+    private static final long ANIM_START_DELAY = 50;
+    /**
+     * Delay between two ticks of the running animation, in milliseconds.
+     */
+    private static final long ANIM_TICK_INTERVAL = 150;
+    /**
+     * Number of drawable levels the playing icon cycles through.
+     */
+    private static final int ANIM_LEVEL_COUNT = 8;
     private PopupWindow popupWindow;
     private Context context;
     private View anchorView;
@@ -70,10 +86,7 @@
         this.anchorView = anchorView;
         this.musicItems = items;
         this.currentMusicId = musicId;
-        playingIcon = context.getResources().getDrawable(R.drawable.treasury_music_play_left_drawable_red_v2);
-        // Bounds must be set because setCompoundDrawables draws the drawable within its own
-        // bounds, and zero bounds would show nothing.
-        playingIcon.setBounds(0, 0, playingIcon.getMinimumWidth(), playingIcon.getMinimumHeight());
+        playingIcon = createPlayingIcon();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // This view is inflated once and reused as the content of every PopupWindow this class
         // creates.
@@ -127,12 +140,10 @@
         if (adapter != null) {
             adapter = null;
         }
-        if (animHandler != null) {
-            // The handler re-posts message 100 to itself, so removing it is what ends the
-            // animation loop.
-            animHandler.removeMessages(100);
-            animHandler = null;
-        }
+        // The handler re-posts its tick message to itself, so removing it is what ends the
+        // animation loop.
+        stopAnimation();
+        animHandler = null;
     }
 
     public void update(int musicId, boolean isPlaying) {
@@ -157,13 +168,27 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // If isPlaying is false, the icon stays at its last level.
+        if (isPlaying) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Pending ticks are removed before a new one is posted, so two loops never run at once.
+     */
+    private void startAnimation() {
         if (animHandler != null) {
-            // Pending ticks are removed before a new one is posted, so two loops never run at
-            // once. If isPlaying is false, the icon stays at its last level.
-            animHandler.removeMessages(100);
-            if (isPlaying) {
-                animHandler.sendEmptyMessageDelayed(100, 50);
-            }
+            animHandler.removeMessages(MSG_ANIM_TICK);
+            animHandler.sendEmptyMessageDelayed(MSG_ANIM_TICK, ANIM_START_DELAY);
+        }
+    }
+
+    private void stopAnimation() {
+        if (animHandler != null) {
+            animHandler.removeMessages(MSG_ANIM_TICK);
         }
     }
 
@@ -260,30 +285,22 @@
             BBMusicItem item = musicItems.get(position);
 
             if (item != null) {
-                if (!TextUtils.isEmpty(item.musicName)) {
-                    holder.nameView.setText(item.musicName);
-                } else {
-                    holder.nameView.setText("");
-                }
-                String durationText = ConfigUtils.getDurationString(item.duration);
-                if (!TextUtils.isEmpty(durationText)) {
-                    holder.durationView.setText(durationText);
-                } else {
-                    holder.durationView.setText("");
-                }
+                setTextOrEmpty(holder.nameView, item.musicName);
+                setTextOrEmpty(holder.durationView, ConfigUtils.getDurationString(item.duration));
 
                 // Rows with status 1 are greyed and never get the playing icon, even when they are
                 // the current track.
-                if (item.status == 1) {
-                    int color = ContextCompat.getColor(holder.durationView.getContext(), R.color.text_disable_gray);
+                boolean disabled = item.status == 1;
+                Context rowContext = holder.durationView.getContext();
+                if (disabled) {
+                    int color = ContextCompat.getColor(rowContext, R.color.text_disable_gray);
                     holder.durationView.setTextColor(color);
                     holder.nameView.setTextColor(color);
-                    holder.nameView.setCompoundDrawables(null, null, null, null);
                 } else {
-                    holder.durationView.setTextColor(ContextCompat.getColor(holder.durationView.getContext(), R.color.text_prompt_2));
+                    holder.durationView.setTextColor(ContextCompat.getColor(rowContext, R.color.text_prompt_2));
                     holder.nameView.setTextColor(holder.nameColors);
-                    setTitleIcon(holder.nameView, currentMusicId == item.musicId);
                 }
+                setTitleIcon(holder.nameView, !disabled && currentMusicId == item.musicId);
             }
             return v;
         }
@@ -303,9 +320,7 @@
     private void setTitleIcon(TextView textView, boolean isCurrent) {
         if (textView != null) {
             if (isCurrent) {
-                playingIcon = null;
-                playingIcon = context.getResources().getDrawable(R.drawable.treasury_music_play_left_drawable_red_v2);
-                playingIcon.setBounds(0, 0, playingIcon.getMinimumWidth(), playingIcon.getMinimumHeight());
+                playingIcon = createPlayingIcon();
                 textView.setCompoundDrawables(null, null, playingIcon, null);
             } else {
                 textView.setCompoundDrawables(null, null, null, null);
@@ -313,22 +328,35 @@
         }
     }
 
+    /**
+     * Bounds must be set because setCompoundDrawables draws the drawable within its own bounds,
+     * and zero bounds would show nothing.
+     */
+    private Drawable createPlayingIcon() {
+        Drawable icon = context.getResources().getDrawable(R.drawable.treasury_music_play_left_drawable_red_v2);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    private static void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     // Steps the playing icon through its levels to animate it
     private Handler animHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_ANIM_TICK:
                     if (playingIcon != null) {
                         playingIcon.setLevel(currentLevel);
-                        currentLevel++;
-                        // After level 7 is set, the counter reaches 8 and wraps to 0. That gives a
-                        // cycle of eight 150 ms ticks, about 1.2 s.
-                        if (currentLevel > 7) currentLevel = 0;
+                        // After the last level is set, the counter wraps to 0. With eight levels
+                        // and 150 ms ticks, one cycle takes about 1.2 s.
+                        currentLevel = (currentLevel + 1) % ANIM_LEVEL_COUNT;
                     }
                     // The handler re-posts itself on every tick, so the loop runs until
-                    // removeMessages(100) is called in update or uninit.
-                    animHandler.sendEmptyMessageDelayed(100, 150);
+                    // stopAnimation is called from update or uninit.
+                    animHandler.sendEmptyMessageDelayed(MSG_ANIM_TICK, ANIM_TICK_INTERVAL);
                     break;
             }
         }
